Tapping a row in the teacher course list always opens the course in the video player, and the screens that host the list have no say in it. A screen that wants to react to a tap itself, such as showing a manage menu on the teacher's own course page, or simply recording which course was picked, cannot do so without rewriting the adapter. I would like a screen to be able to register for course taps and decide, per tap, whether it handles the tap or lets the usual course page open. Screens that register nothing should behave exactly as today.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` for every bind. The listener captures the row's `dataBean` and unconditionally calls `VideoPlayingActivity.startActivity(mContext, dataBean.getId(), true)`. There is no hook between the tap and the navigation. The adapter is used by two screens: the teacher's own course list and the teacher home page. Both get the same fixed behaviour, so neither can act on a tap.

What I want is an optional callback held by the adapter. When it is present it sees the tapped course first and returns whether it consumed the tap. If it returns false, or if no callback is set, the existing navigation runs unchanged. I prefer a boolean "handled" result over a plain notification. A plain notification would force the adapter either always to navigate or never to, and a second constructor flag would be needed to turn navigation off. With the boolean, one hook covers both needs: a screen can log and still navigate by returning false, or take over completely by returning true.

I also considered replacing the navigation wholesale with the callback and making every screen call `VideoPlayingActivity` itself. That would push duplicate code into both host activities and change behaviour for screens that never opt in, which the task rules out. The callback therefore stays optional, the field starts as null, and setting it back to null restores the default.

The callback should know both the bean and the row position. The bean is what a screen actually needs: the id, name and price come from it. The position helps if a screen later wants to update or remove that row. I take the position at click time from `holder.getAdapterPosition()` and not from the `position` argument of the bind. The listener outlives the bind, and after `setData` or `addData` the bound position can be stale until the next rebind. Using the holder inside the anonymous listener means the `holder` parameter has to become `final`. That is a local change and does not alter the override signature as the framework sees it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. I document that on the interface method rather than swallow the tap, because the bean is still valid and most handlers only need it.

The pieces are these: a small public interface nested in the adapter with one method taking the course and position and returning a boolean; a private field plus a setter next to the constructor; the final modifier on `holder`; and the check in `onClick` before the existing navigation. The class header comment says a tap opens the course in `VideoPlayingActivity`. That becomes incomplete, so I amend it. The inline comment above the click listener still holds as written, since the listener is still set per bind and still captures this row's bean. I leave it as is.

Nothing changes for the existing callers. Both host activities construct the adapter with a context and call `setData` or `addData`, and neither sets a listener. Their `onCourseClickListener` stays null, the condition short-circuits, and the tap opens the course exactly as before.

For example, take a list holding one course with id 42 at row 0. Today a tap calls `VideoPlayingActivity.startActivity(mContext, 42, true)`. After the change, with no listener, the tap makes the same call. With a listener that returns true, the listener receives that bean and position 0, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the course page opens as before.

A test should cover three cases: tapping with no listener starts the video activity with the row's id; a listener returning true receives the tapped bean and its adapter position and suppresses navigation; a listener returning false is called and navigation still happens. A further case is worth pinning. After `setData` replaces the rows and a recycled view is rebound, a tap must deliver the new bean, not the one from the earlier bind, because the listener is rebuilt on each bind.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's courses in a RecyclerView. Each row shows the name, time, price, purchase
- * count, a status label and a rounded cover, and a tap opens the course in VideoPlayingActivity.
+ * count, a status label and a rounded cover, and a tap opens the course in VideoPlayingActivity
+ * unless a click listener registered on the adapter handles the tap first.
  * setData replaces the rows with a copy of the given list or clears them on empty input, while
  * addData appends a page; both redraw the whole list. The list stays null until data first
  * arrives, and getItemCount reports zero until then.
@@ -34,8 +35,20 @@
     private List<TeacherCourseBean.DataBean> datas;
     private Context mContext;
 
+    /**
+     * Optional tap hook; null means every tap opens the course page.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
     public TeacherCourseAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置课程点击回调，传 null 恢复默认跳转
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -45,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TeacherCourseBean.DataBean dataBean = datas.get(position);
         holder.tvCourseTitle.setText(dataBean.getName());
         holder.tvCourseTime.setText(dataBean.getTime());
@@ -62,6 +75,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; returning true keeps the course page closed.
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(dataBean, holder.getAdapterPosition())) {
+                    return;
+                }
                 //跳转课程详情
                 VideoPlayingActivity.startActivity(mContext, dataBean.getId(), true);
             }
@@ -103,6 +121,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 课程点击回调
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a course row is tapped. The position is the row's adapter position at tap
+         * time and may be RecyclerView.NO_POSITION while a layout is pending.
+         *
+         * @return true if the tap is handled, false to open the course page as usual
+         */
+        boolean onCourseClick(TeacherCourseBean.DataBean course, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCourseCover;
         TextView tvCourseTitle;
